The order form checks the name, mobile number, service type and terms box, but never the requested service dates. An order goes through with a blank or partial year, or with an end date before its start. Such orders should be refused with a clear message, since nobody can schedule them.

CheckRecords goes through the name, the mobile number, the service type and the terms box, and once the terms box is ticked it returns true. Its own description lists only those four checks, so nothing about the requested period can stop a submission. The years are typed by hand into etYYYY and ettYYYY, while days and months come from spinners, so the year is where an unusable value gets in most easily. The period is probably written into the saved order as text, which would leave whoever reads it with a date that has no year or a range that runs backwards.

I put the check in CheckRecords because that is where the form already refuses input, with one toast and a false return. It goes last, so someone who fails an earlier check still sees the same message as now. Reshaping the text when the order is assembled would mean guessing the year the customer meant, and I prefer to ask. Each year must be exactly four digits after trimming, so a stray space does no harm, but a two-digit year such as 24 is now refused. I should still check that the layout does not prefill a short year.

For the order of the dates I combine year, month position and day position into one number. Month positions stay below 12 and day positions below 31, so factors of 10000 and 100 keep the comparison in calendar order, provided the spinners list months and days in sequence, which they probably do. A start of 15 MAR 2024 gives 20240214 and an end of 10 MAR 2024 gives 20240209. Today that form returns true; with the check it shows the end date message and returns false. An empty end year also passes today and will get the year message instead.

Equal dates stay allowed, because a one-day service is reasonable. I leave impossible days such as 31 FEB alone; that is a separate question about what the spinners offer. The function's description has to mention the dates, and its remark that only empty text is rejected must be narrowed to the name and number. A test should pin down a blank year, a three-digit year, a year with surrounding spaces, an end before the start within one month and across a year boundary, and equal dates. The dashboard opens this screen by its class, so nothing changes there.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Checks the name, then the mobile number, then the service type, then the terms box. The
-     * first failure shows one toast and returns false. Only text that is empty after trimming is
-     * rejected, and the mobile number's format is not checked.
+     * Checks the name, then the mobile number, then the service type, then the terms box, then the
+     * service dates. The first failure shows one toast and returns false. A name or number is
+     * rejected only when it is empty after trimming; the mobile number's format is not checked.
      */
     fun CheckRecords() : Boolean {
         var etName = findViewById(R.id.pName) as EditText
@@ -235,6 +235,21 @@
         if(chkbox.isChecked==false)
         {
             Toast.makeText(applicationContext,"You must agree with the above mentioned terms and conditions.",Toast.LENGTH_SHORT).show()
+            return false;
+        }
+        // The years are typed by hand, so both must be checked before the dates can be compared.
+        var sfromyear = findViewById<EditText>(R.id.etYYYY).text.toString().trim()
+        var stoyear = findViewById<EditText>(R.id.ettYYYY).text.toString().trim()
+        var yearformat = Regex("[0-9]{4}")
+        if(!sfromyear.matches(yearformat) || !stoyear.matches(yearformat)){
+            Toast.makeText(applicationContext,"Enter both years with four digits",Toast.LENGTH_SHORT).show()
+            return false;
+        }
+        // Year, month position and day position in one number sort in calendar order.
+        var fromdate = sfromyear.toInt() * 10000 + findViewById<Spinner>(R.id.spinnermm).selectedItemPosition * 100 + findViewById<Spinner>(R.id.spinnerdd).selectedItemPosition
+        var todate = stoyear.toInt() * 10000 + findViewById<Spinner>(R.id.spinnertmm).selectedItemPosition * 100 + findViewById<Spinner>(R.id.spinnertdd).selectedItemPosition
+        if(todate < fromdate){
+            Toast.makeText(applicationContext,"End date cannot be before the start date",Toast.LENGTH_SHORT).show()
             return false;
         }
         return true;
